The registration personal-details screen creates this form binding with only a layout inflater, as an activity does before calling setContentView. The binding offers only the three-argument inflate, so that call does not compile. Activities need a parentless way to inflate and bind the form.

Today the only way to build the form from a layout resource is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `LayoutResourceIds.FooterLayout` with the given parent and attachToParent false, adds the root to the parent only when asked, and hands the view to `bind`. Fragments fit this shape. The payment threshold fragment passes its container and false. An activity has no container at that point, though. The registration activity writes `FormLayoutBinding.inflate(layoutInflater)`, and no method here matches that call.

I am adding a one-argument overload that delegates to the existing method with a null parent and attachToParent false. The other choice would be to make the activity spell out `inflate(layoutInflater, null, false)`. That scatters the null-parent convention across every activity and repeats an argument that can only be false when there is no parent. Delegating keeps a single inflation path, so the root cast and the missing-view checks in `bind` apply the same way to both entry points.

With a null parent, the inflater has no parent to generate layout params from. The root's XML layout attributes are therefore not turned into params until the caller attaches the view, which is what setContentView does anyway. Because attachToParent is false, the branch that calls `parent.addView(root)` never runs, so the null parent cannot cause a crash there. The existing method's comment says parent must be non-null only when attaching, and that still holds. I am extending that comment to point activities at the shorter form. The fragment call with `(inflater, container, false)` resolves to the same three-argument method as before and behaves identically.

For example, `inflate(layoutInflater)` currently fails to compile. After the change it inflates the footer layout with no parent and returns a binding whose `getRoot()` is the NestedScrollView. If a required child such as `amountInput` is absent from the layout, it still throws the NullPointerException naming that id. A test should check that the one-argument form returns a root with no parent, and that it binds the same fields as the three-argument form called with a null parent.

@@ -107,6 +107,8 @@
   /**
    * Passes parent to the inflater with attachToParent false so layout params come from parent,
    * then adds the root itself only when asked. With attachToParent true, parent must be non-null.
+   * Activities that set the root as their content view and have no parent yet can use the
+   * single-argument form instead.
    */
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -116,6 +118,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates without a parent and without attaching, for callers such as activities that set the
+   * root as their content view themselves. The root gets layout params only once it is attached.
+   */
+  @NonNull
+  public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
   @NonNull
